Every tap on the ruby, gold or bp tile clears activity.webView, repoints it at the ranking web view and hides that view. No screen can opt out. A screen that is itself showing the ranking page, such as the ranking menu, loses it whenever a tile is tapped. Screens should be able to keep the tiles' normal action without the web view teardown, while today's behaviour stays the default.

Each tile's act does two things. It first calls the matching settingView button act (btnRuby, btnGold or btnBp). It then posts a Runnable through activity.runOnUiThread. That Runnable clears form data, history and cache on whatever activity.webView holds, reassigns the field to the web_ElRanking view and sets it to GONE. Nothing makes the second step conditional, so every screen that builds this row gets the teardown. The ranking menu builds one at y 92, and that screen is probably where web_ElRanking is on show. A tap on any tile there hides the page the user was reading and wipes its history. The need is a per-instance switch that leaves the settingView act alone and skips only the web view step.

I considered a few ways to do this. I could drop the teardown entirely, but the other screens that build this row (the game mains, Menu, CommentMenu) probably count on the web view being shut when the shop opens, so that would change their behaviour. I could add a constructor parameter, but fourteen callers use the six-argument constructor today, and all of them would need touching or an extra overload. A private boolean that defaults to true, with a setter in the style of setImg and setTouchAni, keeps every existing call compiling and behaving the same. Only the screen that wants the difference makes one extra call after construction. One flag covers all three tiles because they share the identical teardown and nothing suggests a screen would want it for one tile but not another.

In each act I check the flag right after the settingView button act runs and return before posting the Runnable. The order matters: the tile's real purpose still happens, and only the web view work is skipped. The flag is read when the tap fires, not when the act is built, so a screen can flip it at any point after construction. Turning it off after a Runnable is already posted does not cancel that Runnable. That is acceptable because the window is one UI-thread hop. The class header comment states flatly that each act posts the teardown, so it has to say this now depends on the owning screen.

Take a ruby tap with default settings. btnRuby's act runs, then the posted block clears the current web view and leaves web_ElRanking hidden, as today. After setHideWebViewOnTap(false), the same tap runs btnRuby's act and posts nothing. activity.webView keeps pointing where it did, and its visibility is unchanged.

A test should pin down three things. With the default, each of the three tiles still runs its settingView act and then posts the teardown. With the flag off, each tile still runs its settingView act but posts no Runnable. Toggling the flag back on restores the teardown on the next tap. setData and refresh are untouched, so the tile values and labels need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row of ruby, gold and bp tiles, like the lower row of UserView but without the
  * name, portrait or mail parts. Each tile's act first runs the matching settingView button's act.
- * It then posts a UI-thread block that clears the form data, history and cache of
- * activity.webView, points that field at the web_ElRanking view and hides it. setData and refresh
+ * Unless the owning screen has switched it off, it then posts a UI-thread block that clears the
+ * form data, history and cache of activity.webView, points that field at the web_ElRanking view
+ * and hides it. setData and refresh
  * fill the tiles from serverController's UserInfo.
  */
 package zennodex.mobile.world.menu.main.user;
@@ -22,6 +23,17 @@
     public UserPropertyView tvRuby;
     public UserPropertyView tvBp;
 
+    // Read on every tap, so it may be changed at any time after construction.
+    private boolean hideWebViewOnTap = true;
+
+    /**
+     * When false, a tile tap still runs the settingView button's act but leaves activity.webView
+     * as it is, so a screen showing the ranking web view keeps it open. Defaults to true.
+     */
+    public void setHideWebViewOnTap(boolean hide) {
+        hideWebViewOnTap = hide;
+    }
+
     public UserViewSub(String imgName, float x, float y, int w, int h, MainController mainController) {
         super(imgName, x, y, w, h, mainController);
 
@@ -34,6 +46,10 @@
             public void run() {
                 super.run();
                 menuController.settingView.btnRuby.act.run();
+
+                if(!hideWebViewOnTap) {
+                    return;
+                }
 
                 // WebView methods must be called on Android's UI thread, so this block is posted
                 // through runOnUiThread and not run directly inside the act.
@@ -63,6 +79,10 @@
                 super.run();
                 menuController.settingView.btnGold.act.run();
 
+                if(!hideWebViewOnTap) {
+                    return;
+                }
+
                 // This is the same web view teardown as the ruby tile.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -86,6 +106,10 @@
             public void run() {
                 super.run();
                 menuController.settingView.btnBp.act.run();
+
+                if(!hideWebViewOnTap) {
+                    return;
+                }
 
                 // This is the same web view teardown again, for the bp tile.
                 activity.runOnUiThread(new Runnable() {
